Many items on the gold price screen carry payloads that may be null or lists that may be empty, yet an item gives no uniform way to tell whether it holds anything to display. Code working with a mixed list must check the concrete type and dig into a differently named field each time, so empty sections are easy to let through.

Let any gold price item answer, through one common question, whether it has something to show. Composite items count as filled if any part is. Items without an optional payload always count as filled. Construction, equality and what the screen shows today stay unchanged.

The sealed class currently has no members of its own, so the only thing common to its subclasses is their type. Whether an item is worth showing is buried in each subclass's payload: KitcoGoldPrice, ListGoldPriceCity and GoldPriceDomesticOrWorld all call theirs data, GoldPriceCity has two nested items, GoldPriceByBrand has dataCity and listBrand, and GoldPriceByCity has only dataCity. Every one of these can be null, and several are array lists that can also be empty. Given a plain GoldPriceMarketModel, there is no way to ask about content without first working out which subclass it is.

That matters because the consumers do work on mixed lists. GoldPriceAdapter takes an ArrayList of GoldPriceMarketModel and branches on the concrete type, and M21GoldPriceFragment searches and filters its list with type checks. Skipping an empty section there would mean one more chain of type checks, each knowing a different field name and a different idea of empty. The models own those fields, so they are the right place for the answer.

I put an open Boolean property, hasContent, on the sealed class with a default of true, and override it wherever a payload can be missing. The default suits items such as DataScroll, Tab and Line, whose constructor values are not nullable: they are scroll, label or separator rows, and nothing about them can fail to arrive. An exhaustive when in the base class would also work, but it would keep every rule away from the fields it reads. An abstract property would force trivial overrides onto the items that are always filled. The cost of the default is that a future subclass with an optional payload has to remember to override it, so the comment on the property says what the default means.

The rules are deliberately simple. A single object counts as content when it is not null; I do not look inside ValueGoldPriceCity or GoldPriceKitco, because judging their inner fields is a separate decision and probably depends on how the holders draw them. A list counts when it is neither null nor empty. A composite counts when any part does, so a header with only dataAds is filled, and a GoldPriceCity with a usable drop-down but no table is too. For GoldPriceCity I ask the nested items the same question instead of testing them for null, because a wrapper around null data is not content.

Take ListProfessionalView(arrayListOf()) and ListProfessionalView(null). Today these are two unequal items, and a caller has to read data and handle both null and empty to treat them alike; with the property both answer false, and one holding a single element answers true. Take GoldPriceCity(ListGoldPriceCity(null), null): today a check of listGoldPriceCity against null passes although there is no city data underneath, while the new answer is false because the nested item itself reports false.

The property has to be computed on each read and not stored at construction. GoldPriceHeader.dataAds is a var, and the array lists can grow after the item is built, so a stored value would go stale: GoldPriceHeader() starts out false and must become true once ads are assigned. Being declared in the class body with only a getter, it stays out of the generated equals, hashCode, toString and copy, and no constructor changes, so existing calls such as GoldPriceHeader(it) and GoldPriceByCity(item) compile and compare as before. Nothing consults the property yet, so the screen shows what it shows now until the fragment or adapter chooses to use it.

A test should pin down null, empty and non-empty data for one of the list items, each part alone for GoldPriceByBrand, and the nested wrapper around null for GoldPriceCity. It should also check that a header changes its answer after dataAds is set and again after it is cleared, and that Tab("") is still filled, since the fragment adds exactly that item as a row and it must never look like an empty section.

@@ -15,6 +15,14 @@
 import vcc.mobilenewsreader.mutilappnews.model.stock.market.response.gold_price.professional_view.ValueProfesView
 
 sealed class GoldPriceMarketModel {
+    /**
+     * Whether this item has anything to show. Items without an optional payload keep the default
+     * of true; the others override it. It is computed on every read, so it follows later changes
+     * to `var`s and lists. A non-null object counts as content without looking at its fields.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class DataScroll(val scroll: Boolean = false) : GoldPriceMarketModel()
     /**
      * `requestId` and `posSelect` are constructor `var`s, so reassigning them changes this item's
@@ -27,17 +35,29 @@
     data class GoldPriceHeader(
         val goldPriceDomesticOrWorld: Value? = null,
         var dataAds: DataAds? = null
-    ) : GoldPriceMarketModel()
+    ) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = goldPriceDomesticOrWorld != null || dataAds != null
+    }
 
     data class GoldPriceCity(
         val listGoldPriceCity: ListGoldPriceCity? = null,
         val listDropDownTypeGold: ListDropDownTypeGold? = null
-    ) : GoldPriceMarketModel()
+    ) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = listGoldPriceCity?.hasContent == true || listDropDownTypeGold?.hasContent == true
+    }
 
-    data class KitcoGoldPrice(val data: GoldPriceKitco?) : GoldPriceMarketModel()
-    data class ListGoldPriceCity(val data: ValueGoldPriceCity?) : GoldPriceMarketModel()
-    data class GoldPriceDomesticOrWorld(val data: ArrayList<Value>?) : GoldPriceMarketModel()
+    data class KitcoGoldPrice(val data: GoldPriceKitco?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = data != null
+    }
+    data class ListGoldPriceCity(val data: ValueGoldPriceCity?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = data != null
+    }
+    data class GoldPriceDomesticOrWorld(val data: ArrayList<Value>?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = !data.isNullOrEmpty()
+    }
     data class ListNewsGoldRelation(val data: ArrayList<ValueProfesView>?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = !data.isNullOrEmpty()
+
         /**
          * Because it is declared in the body, `isLoadFirst` is left out of `equals`, `hashCode`,
          * `toString` and `copy`, and a copied item starts again at false.
@@ -46,6 +66,8 @@
     }
 
     data class ListProfessionalView(val data: ArrayList<ValueProfesView>?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = !data.isNullOrEmpty()
+
         var isLoadFirst = false
     }
 
@@ -54,12 +76,18 @@
      */
     data class Line(override val config: LineConfig) : GoldPriceMarketModel(), LineViewHolderModel
     data class Tab(val data: String) : GoldPriceMarketModel()
-    data class ListDropDownTypeGold(val data: ArrayList<ValueDropTypeGold>?) : GoldPriceMarketModel()
+    data class ListDropDownTypeGold(val data: ArrayList<ValueDropTypeGold>?) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = !data.isNullOrEmpty()
+    }
     /**
      * Both fields default to null, so either can be omitted.
      */
-    data class GoldPriceByBrand(val dataCity: ValueGoldPriceCity? = null, val listBrand: ArrayList<ValueDropTypeGold>? = null) : GoldPriceMarketModel()
-    data class GoldPriceByCity(val dataCity: DataCity? = null) : GoldPriceMarketModel()
+    data class GoldPriceByBrand(val dataCity: ValueGoldPriceCity? = null, val listBrand: ArrayList<ValueDropTypeGold>? = null) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = dataCity != null || !listBrand.isNullOrEmpty()
+    }
+    data class GoldPriceByCity(val dataCity: DataCity? = null) : GoldPriceMarketModel() {
+        override val hasContent: Boolean get() = dataCity != null
+    }
 
 
 }
